The word practice screen always opens on the first tab, "学习生词". A caller that wants to send the user straight to the mastered list, "掌握列表", has no way to ask for it, so the user must tap over every time. Callers should be able to request which tab the screen opens on. Opening it without asking should behave exactly as it does now, and a nonsense tab value must never break the screen.

At the end of onCreate the activity forces both widgets to index 0, calling slTab.setCurrentTab(0) and then vp.setCurrentItem(0). The comment above those calls says this keeps the tab strip and the pager in agreement from the first frame. That agreement is worth keeping, but the hard-coded 0 means the first tab is the only possible entry point. The second page, the mastered list, can only be reached by a tap or a swipe after the screen is already showing. A caller linking to "what have I mastered" cannot get there directly.

The natural channel for this request is the launching Intent. I will read an optional int extra through getIntent().getIntExtra, with the first tab as the default. That index then replaces the literal 0 in both calls, so the existing pairing of setCurrentTab and setCurrentItem stays intact. I also considered a static start helper that builds the Intent, but that needs new imports and another spot in the file. A public extra key plus two named tab indices gives callers everything they need with less surface. The key and indices sit beside the existing fields, and a short comment there records which index means which page. The order of the labels and the Vp_english pages is already documented as matching, so index 0 is the study page and 1 is the mastered list.

Out-of-range values need a guard. setCurrentItem would clamp a bad index to the adapter's range, but setCurrentTab on the custom tab layout probably does not, and the two could end up disagreeing. So anything below 0 or at or above mFragments2.size() falls back to the first tab. The check uses the list size rather than a hard 2, so it stays correct if a page is ever added. The existing caller in the mine screen launches the activity through BaseUtils.toActivity with no extras. It gets the default 0 and sees no difference.

Recreation needs one check. getIntent returns the same Intent after a rotation, so the requested tab is applied again during onCreate. The ViewPager probably restores its own saved page afterwards, and the page change listener then moves the tab highlight to match. The user's last position should therefore still win, though that is worth confirming on a device. When vp.setCurrentItem moves off the initial page, onPageSelected also fires and sets the tab again. That is harmless because it uses the same index.

Some examples. With no extra, the present lines show index 0 and so do the new ones. With the extra set to 1, today's code ignores it and shows index 0, while the new code puts both the tab strip and the pager on index 1. With 5 or -1, the new code falls back to 0. A test should pin down these four cases and check that slTab's current tab and vp's current item always match.

@@ -36,6 +36,14 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private ArrayList<CustomTabEntity> mTabEntities1 = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open on: TAB_STUDY for the new-word study page,
+     * TAB_MASTERED for the mastered list. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_MASTERED = 1;
+
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
 
     @Override
@@ -96,8 +104,13 @@
 
             }
         });
-        // Both widgets start on index 0 so the tab and the page agree from the first frame.
-        slTab.setCurrentTab(0);
-        vp.setCurrentItem(0);
+        // Both widgets start on the tab the caller asked for, or on index 0 when none is given,
+        // so the tab and the page agree from the first frame.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STUDY);
+        if (startTab < 0 || startTab >= mFragments2.size()) {
+            startTab = TAB_STUDY;
+        }
+        slTab.setCurrentTab(startTab);
+        vp.setCurrentItem(startTab);
     }
 }
